Screens that offer these options in a picker need to open on the value already held, but nothing here says which row that value occupies. The stroke lookups by id quietly substitute the first stroke, so a caller cannot tell a real match from a stand-in, and meet-result stroke names come back sorted, so their rows differ from the stroke list. Callers should be able to ask for the row of a sex code, response code, stroke or meet-result stroke, with meet results answered in both orders, and get a clear -1 when the value is absent. Existing lookups must keep their results.

What this class offers today are lists, and single entries taken out of them. A picker needs a third thing, the row to open on, and no method gives it. A caller holding a stroke id or a sex code therefore has to take the list and count through it, repeating the matching rule that belongs here. The cache manager already loops over the strokes by index, so index-based work on these lists does happen outside the class, though I would have to check what that loop is for.

The existing lookups are a poor substitute for a position. The comment on the stroke lookup by id says that it never returns null: an exact match wins, otherwise the first stroke is used, and with no list it hands back an empty Stroke(0, ""). That is comfortable for showing a label, but it hides a miss. A picker that preselects whatever comes back shows the first stroke as if the user had chosen it, and saving the form could then store the wrong one.

Take strokes with ids 1, 2 and 3 and a held id of 9. The present lookup yields the stroke with id 1, and looking up that object in the list gives row 0, exactly as a genuine id of 1 does. With the new method, id 9 gives -1 while id 1 gives 0, so the caller can leave the picker unselected or show a prompt. An id of 3 gives 2, the zero-based row in the list.

Meet-result strokes have a second trap. The names method collects names in list order and then sorts them, so a row in the stroke list is not a row in the names. Suppose the list holds 1 Free, 2 Back and 3 Breast. The names come out as Back, Breast, Free. For id 1 the list row is 0, and using that row against the names selects Back. The new name-based answer is 2, which is Free, while the list-based answer stays 0.

For that reason I give meet results two methods rather than one with a flag. The caller knows which of the two lists it feeds to the picker, and a method name that says whether it means the strokes or the names is harder to misread than a boolean. The ordinary strokes need only one, since the comment on their names method probably still holds and those names keep list order; that method itself is untouched, so one answer serves both views there.

The name position calls getMeetResultsStrokeNames and searches its result instead of working out the order for itself. That costs a fresh sort on each call, but these are short lists of strokes and the question is probably asked once when a screen opens. In return, if the sort rule ever changes, the position follows it. I also extend the note beside the sort, so that whoever alters it knows that something else depends on that order.

Two meet-result strokes could share a name. In that case indexOf returns the first row carrying that text, which may strictly belong to the other stroke. I accept this: the picker shows identical text on both rows, and a list of plain names cannot tell the two apart when the user picks one anyway. Anyone who needs to separate them should build the picker from the strokes themselves and use the list-based position. The method comment states this, so the limit is not a surprise.

On a miss I return -1 under a public constant, NO_POSITION. It is the value List.indexOf uses, so a caller that already handles that convention needs no translation. The constant is static, and Gson leaves static fields out by default, so it does not turn up as a key in the JSON. Null as an Integer would also work, but unboxing it by accident fails at a distance from the cause, and throwing would be wrong for a value that may simply be out of date.

A list that was never received counts as a miss too. Gson leaves a list field null when the payload lacks it, and a picker without a list has no row to offer, so -1 is the honest answer. I deliberately do not route getResponseCodeByCode through the new position method. Its visible contract covers null codes and null arguments but says nothing about a missing list, and folding the two together could shift what it does there. It stays exactly as it is, next to a new method with the same matching rule.

Matching differs by kind, and the positions follow the rules the class already has. Response codes match exactly, with case counted, entries with a null code are skipped, and a null argument never matches. Sex codes match without regard to case, because that is how addMissingSexCodesIfNeed compares them. Strokes match on id. If a position used a different rule from its neighbour, a value might be found by one method and missed by the other, which is worse than having no position at all.

The sex code comparison is the one place where I reuse the new method inside old code. addMissingSexCodesIfNeed walks the list with a found flag to decide whether to append an entry, which is the same question as whether the code has a row. Asking getSexCodePosition for NO_POSITION keeps the rule in one spot. With codes M and f, the present loop finds f for F and appends only X and 2; under the new lines F sits at row 1, X and 2 are still missing, and the list ends up identical.

I keep the call order inside that comparison, with the held entry's code on the left. An entry whose code is null therefore still throws, in the loop as before and in the new method as well. Turning it round would make the loop tolerate such entries and change what a bad payload does, and that is a separate decision from reporting rows. A null argument is harmless, since equalsIgnoreCase returns false for it, so asking for the row of no code gives -1.

Current callers should notice nothing. The getters keep their signatures, and the cache manager's use of the stroke and response code lookups is unaffected because those methods are not altered. The new members are additions only. One point remains to be checked: if the base type is Serializable and instances are stored that way rather than as JSON, extra public members shift a computed serial version. The annotations suggest that JSON is the format in use, so I do not expect trouble there.

Tests should pin the distinctions rather than the loops. For strokes: a first-row hit gives 0, an unknown id gives -1, and a null list gives -1. For meet results: the Free, Back, Breast case gives 0 by list and 2 by name for id 1. For response codes: a differing case misses, and an entry with a null code ahead of the match still counts as a row. For sex codes: lower case finds upper case, and filling in the missing codes twice in a row appends nothing the second time.

@@ -4,7 +4,9 @@
  * Stroke lists can also be rebuilt from string-array resources with loadDataFromResource, which
  * replaces whatever Gson set. Lookups by id or name mostly fall back to a first entry or an empty
  * Stroke(0, "") instead of null. The exceptions are getResponseCodeByCode and the two
- * getMeetResultsStroke* lookups, which return null on a miss. addMissingSexCodesIfNeed and
+ * getMeetResultsStroke* lookups, which return null on a miss. The position methods report the row
+ * of a value within its list, or NO_POSITION when the list lacks it, so that a picker can open on
+ * the current value without mistaking a fallback for a match. addMissingSexCodesIfNeed and
  * setupCompetitiveCategory change the held lists in place, so they take effect for every later
  * caller.
  */
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class AdditionalSelectOptions extends ODObject {
+
+    /**
+     * Returned by the position methods when the list is missing or lacks the value. It is the same
+     * value that List.indexOf gives on a miss.
+     */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("strokes")
     private List<Stroke> strokes;
@@ -74,14 +82,7 @@
         for (int i = 0; i < missingSexCodes.length; i++) {
             SexCode sexCode = missingSexCodes[i];
             // Add the code only when no existing sex code has it
-            boolean found = false;
-            for (SexCode mSexCode : sexCodes) {
-                if (mSexCode.getCode().equalsIgnoreCase(sexCode.getCode())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (getSexCodePosition(sexCode.getCode()) == NO_POSITION) {
                 sexCodes.add(sexCode);
             }
         }
@@ -93,6 +94,40 @@
 
     public List<ResponseCode> getResponseCodes() {
         return responseCodes;
+    }
+
+    /**
+     * Returns the row of the code within getSexCodes, comparing without regard to case, or
+     * NO_POSITION when no entry has it or no list was received. For example, with codes M and f,
+     * asking for "F" gives 1.
+     */
+    public int getSexCodePosition(String code) {
+        if (sexCodes == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < sexCodes.size(); i++) {
+            if (sexCodes.get(i).getCode().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the row of the code within getResponseCodes, or NO_POSITION. Codes match as in
+     * getResponseCodeByCode; entries with a null code never match but still count as rows.
+     */
+    public int getResponseCodePosition(String code) {
+        if (responseCodes == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < responseCodes.size(); i++) {
+            ResponseCode responseCode = responseCodes.get(i);
+            if (responseCode.getCode() != null && responseCode.getCode().equals(code)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -115,6 +150,27 @@
 
     public void setStrokes(List<Stroke> strokes) {
         this.strokes = strokes;
+    }
+
+    /**
+     * Returns the row of the stroke within getStrokes, which is also its row within
+     * getStrokeNames. Unlike getStrokeById, it does not fall back to the first stroke: an unknown
+     * id gives NO_POSITION.
+     */
+    public int getStrokePosition(int strokeID) {
+        return findStrokePosition(strokes, strokeID);
+    }
+
+    private int findStrokePosition(List<Stroke> strokeList, int strokeID) {
+        if (strokeList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < strokeList.size(); i++) {
+            if (strokeList.get(i).getId() == strokeID) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -204,13 +260,34 @@
         return null;
     }
 
+    /**
+     * Returns the row of the stroke within getMeetResultsStrokes, or NO_POSITION. For a picker
+     * filled from getMeetResultsStrokeNames, use getMeetResultsStrokeNamePosition instead.
+     */
+    public int getMeetResultsStrokePosition(int strokeID) {
+        return findStrokePosition(mrStrokes, strokeID);
+    }
+
+    /**
+     * Returns the row of the stroke's name within the sorted getMeetResultsStrokeNames, or
+     * NO_POSITION when no stroke has the id. When several strokes share the name, the first row
+     * with that name is returned.
+     */
+    public int getMeetResultsStrokeNamePosition(int strokeID) {
+        int position = getMeetResultsStrokePosition(strokeID);
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return getMeetResultsStrokeNames().indexOf(mrStrokes.get(position).getName());
+    }
+
     public List<String> getMeetResultsStrokeNames() {
         List<String> strokeNames = new ArrayList<>();
         for (int i = 0; i < mrStrokes.size(); i++) {
             strokeNames.add(mrStrokes.get(i).getName());
         }
         // Uses String.compareTo, so the sort counts case and uppercase names come before lowercase
-        // ones.
+        // ones. getMeetResultsStrokeNamePosition takes its rows from this order.
         Collections.sort(strokeNames, new Comparator<String>() {
             @Override
             public int compare(String s, String t1) {
